The interstitial helper never checks whether its loaded ad is still worth showing. An ad loaded long ago stays in place and is shown whenever the frequency cap opens, however old it is. When a load fails, every later page creation sends a new request straight away, so a device offline or without fill keeps asking on every page. When an ad fails to show, nothing requests a replacement until the next page. Old ads should be replaced instead of shown, failed loads should wait longer after each failure, and a failed show should start a new load.

Right now the class keeps one loaded ad in interstitialAd and a loading flag so that only one request is in flight per instance. onPageCreated either starts a load when the ad is null, or counts the call in the static showCount and shows the ad once the count passes 2 and more than 20000 ms have gone by since lastShowTime. Nothing records when the ad arrived, so the only question asked of a loaded ad is whether it is null.

That causes three gaps. First, a served ad goes stale after a while, and this code will happily show one that has sat in memory for hours if the user has not opened pages in between. Second, onAdFailedToLoad only clears interstitialAd and loading. The very next onPageCreated sees a null ad and calls loadAd again, so there is no gap between attempts beyond how fast the user moves between pages. Without a network or without fill that is one doomed request per page. Third, onAdFailedToShowFullScreenContent nulls the ad but, unlike onAdDismissedFullScreenContent, does not start a reload, so the next page finds nothing to show and only then begins loading.

For staleness I record loadedAt in onAdLoaded and compare it in onPageCreated against a fixed limit, AD_EXPIRY_MS, set to one hour. I put the check in onPageCreated and not on a timer because that is the only place an ad is ever shown; a timer would need a Handler or a thread tied to an Activity that may be gone by then. When the ad is too old I drop it, call loadAd with the current activity and return before showCount++, so a page that finds a stale ad does not count toward the cap. That matches how the null branch above it behaves.

For failed loads I keep a count of failures in a row, failedLoads, and a time before which no new load may start, nextLoadAllowedAt. loadAd already refuses to start while loading is set; I add a second early return when the current time is before nextLoadAllowedAt, with a log line giving the remaining wait. onAdFailedToLoad increases failedLoads and sets the next allowed time to now plus RETRY_BASE_MS shifted left by failedLoads minus one, capped at RETRY_MAX_MS. The shift itself is capped at 6 so the long never grows absurdly for a device that stays offline for a long session. onAdLoaded resets both fields to zero, so a single success clears the penalty.

I prefer a time gate inside loadAd over scheduling a retry. A scheduled retry would need a posted runnable that outlives the page and holds an Activity, and every caller of loadAd already comes through the constructor, onPageCreated or the dismissal callback, so checking the gate at call time is enough. It also means the gate covers all three entry points at once: the constructor, the null branch in onPageCreated and the reload after dismissal.

For a failed show I reuse what onAdDismissedFullScreenContent already does, starting a thread that calls reloadOnUiThread with the load-time context. Keeping the same path means both ways an ad gets used up lead to the same reload, and I do not add a second mechanism that behaves differently.

Take the failure case with its values. Under the current lines, three page creations in a row after a failed load send three requests, one per page. Under the new lines the first failure sets the wait to 5000 ms; pages opened inside that window hit the early return in loadAd and send nothing. A second failure sets 10000 ms, a third 20000 ms, and so on; the seventh gives 5000 shifted by 6, which is 320000, capped to 300000 ms, and every failure after that stays at 300000.

Now the staleness case. An ad loaded at 10:00 and first checked on a page at 11:05 has an age of 65 minutes. Today that page increments showCount and, if it is the third such call and the 20000 ms gap has passed, shows that ad. With the change the age exceeds AD_EXPIRY_MS, so the ad is dropped, a new load starts and showCount stays where it was. An ad checked at 10:30 is 30 minutes old, below the limit, and goes through the same counting and showing as before.

Edge cases. loadedAt starts at 0, but that never matters because onPageCreated only reaches the age check when interstitialAd is non-null, and the only place it becomes non-null is onAdLoaded, which also sets loadedAt. The expiry branch calls loadAd with loading clear, since a loaded ad means the last load finished, and with nextLoadAllowedAt at 0 after that success, so the reload is not held back. A dismissal reload that fails enters backoff like any other load. The new fields are per instance like loading, while showCount and lastShowTime stay static, so the shared cap is unchanged; I mention that in the header comment together with the reload after a failed show and the backoff.

Nothing public changes shape: the constructor and onPageCreated keep their signatures, and loadAd keeps its package-private signature. The only difference a caller notices is that some calls now return without a request or without showing a stale ad.

A test should pin down that consecutive failures produce waits of 5000, 10000, 20000 ms and level off at 300000 ms, that a success resets the wait so the next load goes out at once, that a loadAd call inside the window sends no request, that an ad older than an hour is never shown and does not bump showCount, and that a failed show starts exactly one new load.

@@ -1,8 +1,11 @@
 /*
  * Loads a full-screen interstitial ad and shows it from onPageCreated when a frequency cap allows.
  * A loading flag keeps only one load in flight per instance. The load callback stores the ad and
- * installs a content callback that starts a new load after the ad is dismissed. The request and
- * the show counters are static, so all instances share the same cap.
+ * installs a content callback that starts a new load after the ad is dismissed or fails to show.
+ * A failed load holds back the next attempt with a delay that doubles on each failure in a row,
+ * and a loaded ad older than AD_EXPIRY_MS is dropped and replaced instead of shown. The request
+ * and the show counters are static, so all instances share the same cap; the retry state and the
+ * load time belong to each instance.
  */
 package app.ads;
 
@@ -20,8 +23,16 @@
     static AdRequest adRequest;
     boolean loading;
     private com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
+    // Time the current ad finished loading; used to drop ads too old to show.
+    private long loadedAt;
+    // Consecutive failed loads and the earliest time another load may start.
+    private int failedLoads;
+    private long nextLoadAllowedAt;
     static long lastShowTime;
     static long showCount;
+    static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+    static final long RETRY_BASE_MS = 5000L;
+    static final long RETRY_MAX_MS = 5L * 60L * 1000L;
 
     public InterstitialAd(Activity context) {
         // Built once and reused by every instance's loads.
@@ -34,18 +45,30 @@
     void loadAd(Activity context){
         // Skips a new load while one is in flight; both load callbacks clear the flag.
         if(loading) return;
+        // After a failed load, waits out the backoff delay before asking again.
+        if(System.currentTimeMillis()<nextLoadAllowedAt){
+            Log.i("Interstitial", "Load held back after failure, retry in "+(nextLoadAllowedAt-System.currentTimeMillis())+" ms");
+            return;
+        }
         loading=true;
         com.google.android.gms.ads.interstitial.InterstitialAd.load(context, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.i("Interstitial", loadAdError.getMessage());
                 interstitialAd = null;
+                failedLoads++;
+                // Doubles the wait with each failure in a row, from RETRY_BASE_MS up to RETRY_MAX_MS.
+                long delay=Math.min(RETRY_BASE_MS<<Math.min(failedLoads-1, 6), RETRY_MAX_MS);
+                nextLoadAllowedAt=System.currentTimeMillis()+delay;
                 loading=false;
             }
 
             @Override
             public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd loadedAd) {
                 interstitialAd=loadedAd;
+                loadedAt=System.currentTimeMillis();
+                failedLoads=0;
+                nextLoadAllowedAt=0;
                 Log.i("Interstitial", "onAdLoaded");
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     private void reloadOnUiThread(Activity context) {
@@ -69,6 +92,9 @@
                         // Called when fullscreen content failed to show.
                         interstitialAd=null;
                         Log.d("TAG", "The ad failed to show.");
+                        // The failed show used up this ad, so a fresh one is requested the same way
+                        // as after a dismissal.
+                        new Thread(() -> reloadOnUiThread(context)).start();
                     }
 
                     @Override
@@ -87,6 +113,14 @@
             loadAd(activity);
             return;
         }
+        // An ad that has waited longer than AD_EXPIRY_MS is replaced instead of shown, and the
+        // call does not count toward the cap.
+        if(System.currentTimeMillis()-loadedAt>AD_EXPIRY_MS){
+            Log.i("Interstitial","Ad expired, reloading");
+            interstitialAd=null;
+            loadAd(activity);
+            return;
+        }
         showCount++;
 
         // Shows the ad only on the third or later call that finds a loaded ad, and only when more
